Rework how an order row in the exhibition order list shows its goods. Today, binding an order with more than four goods inserts a "show more" placeholder into that order's own goods list, so anything else reading the order afterwards finds a product that does not exist. Each bind also rebuilds the whole nested list, even when the recycled row already has the right kind. Binding should leave the order's data untouched and should rebuild the nested list only when its kind changes. What the user sees, taps included, should stay the same, and the goods should still start from the beginning.

The nested goods list in an order row takes two forms. When the order has more than four goods, `initRvGoods` asks `getImageAdapter` for a horizontal image strip, and in every other case it asks `getGoodsAdapter` for a vertical list. Both functions do the whole job on each bind: they create a `LinearLayoutManager`, create an adapter, hand it the data and return it, and `initRvGoods` then sets the click listener and assigns the adapter to `rvGoods`.

The more serious problem is in the strip. `getImageAdapter` takes `item.goodsList`, looks for an entry whose `isShowMore` is true, and if there is none it calls `goodsList?.add(moreBean)` on that same list. The placeholder exists only for display, yet it ends up in the order model. The `isContain` scan is there because of this: without it, every rebind would add another placeholder.

An example makes the effect concrete. Take an order whose goods are A, B, C, D and E. Before its row is bound, `item.goodsList` has 5 entries. After the first bind it has 6, the last being an empty `ExhibitionGoodsBean` with `isShowMore` set. A second bind finds that entry and leaves the count at 6. So the contents of the order depend on whether its row has ever been on screen, which is a bad property for data that other code can read.

The second problem is wasted work. A recycled row keeps its `rvGoods`, and that view still holds the adapter and layout manager from the previous bind. Replacing both means the nested item views are normally thrown away and inflated again while the user scrolls the outer list. If the next order needs the same form as the previous one, only the data differs, and `setNewData` already covers that.

I treat these as one piece of work, because both come from mixing three steps in the same functions: choosing the form, preparing the entries and wiring the view. I want `initRvGoods` to choose the form and pass data, the two getter functions to return a wired adapter of the right type, and a separate function to build the strip's entries without touching the order.

For the entries, I copy the goods with `toMutableList()` and append the placeholder to the copy. For the order with A to E, the strip then receives 6 entries on every bind, while `item.goodsList` stays at 5. I keep the check for an existing `isShowMore` entry, now as `none { it.isShowMore }`, so a list that already arrives with such an entry still gets only one. The copy duplicates references and not the beans, so its cost is small next to inflating views. Removing the placeholder from the order's list after binding would not work as an alternative, because the adapter holds the list it is given and would lose the entry too.

For reuse, the simplest place to remember the adapter is the nested `RecyclerView` itself. Each getter reads `rvGoods.adapter` and returns it when it is already an `ExhibitionGoodsAdapter` or an `ExhibitionGoodsImageAdapter` respectively. A custom view holder with a field for each adapter would also work, but it would change the holder type in the class's generic signature for no gain. A map from row to adapter would need its own clean-up, whereas the view's own reference lives exactly as long as the row does.

The type check also handles a row that changes form. Suppose a row shows the order with 5 goods and is then recycled for an order with 2. The attached adapter is an `ExhibitionGoodsImageAdapter`, so `getGoodsAdapter` does not match it, creates an `ExhibitionGoodsAdapter` and sets a vertical layout manager, much as happens today. If the next order has 7 goods instead, the strip adapter is kept and receives 8 entries. Giving the two forms separate item view types in the outer adapter would avoid even the first rebuild, but that is a larger change than the problem calls for.

Reuse brings one trap. Today a new layout manager means each bind shows the goods from the first one. A kept layout manager also keeps its scroll offset, so a strip that was swiped to its end would show the next order's goods from the middle. I therefore call `rvGoods.scrollToPosition(0)` after the data is set, in both forms. With an empty or null goods list there is no position 0 to move to, and `LinearLayoutManager` ignores a pending position beyond the item count, so that case is safe.

The click listener can be set once per adapter instead of once per bind. It calls `helper.itemView.performClick()` and captures only `helper`, not the order. `rvGoods` comes from that same holder through `getView`, so the pairing of nested list and row view does not change when the row is recycled. The listener therefore moves next to the layout manager and adapter assignments, in one function shared by both forms, with the orientation as a parameter.

The order of operations shifts slightly. At present a new adapter gets its data before it is attached; afterwards it is attached empty and filled straight away by `setNewData`, which notifies the nested list. Both steps happen within the same bind, before the row is laid out, so no empty state is drawn. The null case is unchanged as well: a null `goodsList` still goes to the vertical adapter's `setNewData`, just as `item.goodsList` does now.

The threshold stays as it is. I write the condition as `goodsList != null && goodsList.size > 4`, which accepts exactly the same orders as the `size` version, so 4 goods still give the vertical list and 5 give the strip. The practical reason is that checking `goodsList` itself lets the compiler treat it as non-null when it is passed on to be copied.

For callers, the constructor and the class's type stay the same; `ExhibitionOrdersFragment` creates the adapter without arguments and keeps it in `mAdapter`, and that needs no adjustment. The one visible difference is that a bound order no longer gains the extra entry. Code that filters out `isShowMore` entries keeps working, but it still has to be checked that no other screen expects to find the placeholder in an order after it was listed. The class description at the top also has to be rewritten, since it says that every bind creates a new adapter and that the strip appends to the order's own list.

Tests should bind an order with 5 goods twice and check that its list still has 5 entries while the nested adapter has 6, the last with `isShowMore` set. They should also bind one holder to two orders of the same form and expect the same adapter instance, then to an order of the other form and expect the other adapter type and orientation. A strip scrolled to its end should be back at its first entry after a rebind, and a tap on a nested item should still reach the row's click handling after the holder has been reused.

@@ -2,9 +2,11 @@
  * Fills one order row per bind: `convert` sets the order number, a status label mapped from the
  * numeric status, the nested goods list, the goods count, the total amount and the buttons, in
  * that order. The cancel and save-image buttons are registered as child-click views, so the
- * hosting screen handles their taps through the adapter's child-click callback. On every bind the
- * nested RecyclerView gets a new layout manager and adapter. More than four goods produce a
- * horizontal image strip, which appends a show-more entry to the order's own goods list.
+ * hosting screen handles their taps through the adapter's child-click callback. The nested
+ * RecyclerView keeps its layout manager and adapter between binds and only takes new data, unless
+ * the row has to change between the vertical list and the image strip. More than four goods
+ * produce the horizontal image strip, which shows a copy of the goods list ending with a show-more
+ * entry; the order's own list is never changed.
  */
 package com.elmeren.jqz.ui.cloudExhibition
 
@@ -81,16 +83,72 @@
   // More than four goods are shown as a horizontal image strip, otherwise as a vertical list.
   private fun initRvGoods(helper: BaseViewHolder, item: ExhibitionOrderListBean.Bean) {
     val rvGoods = helper.getView<RecyclerView>(R.id.rvGoods)
-    var adapter: BaseQuickAdapter<*, *>? = null
     val goodsList = item.goodsList
-    val size = goodsList?.size
     // For example, 5 goods give the image strip, while 4 goods, an empty list or a null list give
     // the vertical list.
-    if (size != null && size > 4) {
-      adapter = getImageAdapter(item, rvGoods)
+    if (goodsList != null && goodsList.size > 4) {
+      getImageAdapter(helper, rvGoods).setNewData(getStripGoods(goodsList))
     } else {
-      adapter = getGoodsAdapter(rvGoods, item)
+      getGoodsAdapter(helper, rvGoods).setNewData(goodsList)
     }
+    // A reused layout manager keeps the scroll offset of the previous order, so every bind goes
+    // back to the first goods entry.
+    rvGoods.scrollToPosition(0)
+  }
+
+  // Returns the adapter of the vertical list. The one already attached to the row is reused; a row
+  // that is new or last showed the image strip gets a new one.
+  private fun getGoodsAdapter(
+      helper: BaseViewHolder,
+      rvGoods: RecyclerView,
+  ): ExhibitionGoodsAdapter {
+    val current = rvGoods.adapter
+    if (current is ExhibitionGoodsAdapter) {
+      return current
+    }
+    val goodsAdapter = ExhibitionGoodsAdapter()
+    attachGoodsAdapter(helper, rvGoods, goodsAdapter, LinearLayoutManager.VERTICAL)
+    return goodsAdapter
+  }
+
+  // Returns the adapter of the image strip. The one already attached to the row is reused; a row
+  // that is new or last showed the vertical list gets a new one.
+  private fun getImageAdapter(
+      helper: BaseViewHolder,
+      rvGoods: RecyclerView,
+  ): ExhibitionGoodsImageAdapter {
+    val current = rvGoods.adapter
+    if (current is ExhibitionGoodsImageAdapter) {
+      return current
+    }
+    val goodsImageAdapter =
+      ExhibitionGoodsImageAdapter(R.layout.item_list_exhibition_goods_image)
+    attachGoodsAdapter(helper, rvGoods, goodsImageAdapter, LinearLayoutManager.HORIZONTAL)
+    return goodsImageAdapter
+  }
+
+  // Copies the goods for the image strip and appends a single trailing "show more" entry unless one
+  // is already present. For example, 5 goods give 6 strip entries, while the order's own list keeps
+  // its 5.
+  private fun getStripGoods(goodsList: List<ExhibitionGoodsBean>): MutableList<ExhibitionGoodsBean> {
+    val stripGoods = goodsList.toMutableList()
+    if (stripGoods.none { it.isShowMore }) {
+      val moreBean = ExhibitionGoodsBean()
+      moreBean.isShowMore = true
+      stripGoods.add(moreBean)
+    }
+    return stripGoods
+  }
+
+  // Wires a newly created goods adapter to the row. The nested RecyclerView always belongs to the
+  // same row view, so this is needed once per adapter and not on every bind.
+  private fun attachGoodsAdapter(
+      helper: BaseViewHolder,
+      rvGoods: RecyclerView,
+      adapter: BaseQuickAdapter<*, *>,
+      orientation: Int,
+  ) {
+    rvGoods.layoutManager = LinearLayoutManager(rvGoods.context, orientation, false)
     // A tap on a nested goods row is forwarded to the outer row's view, so the order row's own
     // click handling runs.
     adapter.setOnItemClickListener { _, _, _ ->
@@ -99,46 +157,4 @@
     rvGoods.adapter = adapter
   }
 
-  private fun getGoodsAdapter(
-      rvGoods: RecyclerView,
-      item: ExhibitionOrderListBean.Bean,
-  ): ExhibitionGoodsAdapter {
-    val layoutManager = LinearLayoutManager(rvGoods!!.context)
-    rvGoods.layoutManager = layoutManager
-    val goodsAdapter = ExhibitionGoodsAdapter()
-    goodsAdapter!!.setNewData(item.goodsList)
-    return goodsAdapter
-  }
-
-  private fun getImageAdapter(
-      item: ExhibitionOrderListBean.Bean,
-      rvGoods: RecyclerView,
-  ): ExhibitionGoodsImageAdapter {
-    val goodsList = item.goodsList
-    // Append a single trailing "show more" entry unless one is already present.
-    var isContain = false
-    if (goodsList != null) {
-      for (bean in goodsList) {
-        if (bean.isShowMore) {
-          isContain = true
-        }
-      }
-    }
-    if (!isContain) {
-      val moreBean = ExhibitionGoodsBean()
-      moreBean.isShowMore = true
-      // This changes the order's own list, so the entry stays across rebinds; the check above
-      // stops a second one being added, so 5 goods become 6 entries and never 7. A null list stays
-      // null.
-      goodsList?.add(moreBean)
-    }
-    val layoutManager = LinearLayoutManager(rvGoods.context, LinearLayoutManager.HORIZONTAL,
-      false)
-    rvGoods.layoutManager = layoutManager
-    val goodsImageAdapter =
-      ExhibitionGoodsImageAdapter(R.layout.item_list_exhibition_goods_image)
-    goodsImageAdapter.setNewData(goodsList)
-    return goodsImageAdapter
-  }
-
 }
